The command assignment section wires the low, mid and high RC levels through three copies of the same code. Each spinner gets its own setList call and its own listener, and each listener repeats the lookup from a spinner position to a command id. Only the setter on the current profile differs between them.

Any fix to that lookup, or any new step after a selection, has to be made three times and can drift between levels. The three levels should share one wiring path. Every level must keep storing exactly what it stores today.

Right now the section holds three spinners, spLow, spMid and spHigh. In initUIElements it builds one array of command names from cmdList and hands that same array to each spinner with three separate setList calls. In initDDnToggleListeners it creates three anonymous WellSpinner.OnUserSelectedListener instances. They are identical apart from the spinner they attach to and the profile setter they call: setRcCmdLow, setRcCmdMid or setRcCmdHigh. All three convert a position with cmdList.get(pos).getId() and pass actionListener as the second argument.

The position-to-command conversion is the one piece of logic that matters, and it lives in three places. The comment in initUIElements says the listeners depend on the names array matching cmdList index for index. That contract is currently spread over three near-identical blocks. Someone who later changes how a position becomes a command has to find every copy. The indentation already differs between the low and mid blocks and the high one, which shows how easily the copies diverge.

I want one place that turns a picked position into a Dict from cmdList. The only per-level difference, which setter receives the id, should be isolated in a single small method. The three spinners become an array in low, mid, high order, returned by a private getCmdSpinners. initUIElements uses it to set the shared names, and initDDnToggleListeners loops over it to register a listener from createCmdListener for each spinner. That listener does the one cmdList.get(pos) lookup and passes the Dict with its spinner to storeCmd. storeCmd compares the spinner against spLow, spMid and spHigh by identity and calls the matching setter with cmd.getId().

The code suggests another shape: a small interface per level carrying the setter, with three anonymous implementations. I reject it because it leaves three anonymous classes in initDDnToggleListeners, so the method barely gets shorter. It only moves the duplication one level down. A dedicated listener class is also awkward. The existing code only ever instantiates WellSpinner.OnUserSelectedListener anonymously, so I would have to guess whether it is an interface or an abstract class to write implements or extends. A factory method that returns an anonymous instance compiles either way. For the same reason storeCmd takes the Dict and calls getId() inside each branch. I never name the id type, the profile type or the type of getIndexOfCmd's argument, since none of those appear in these lines.

I leave setSectionData as it is. Mapping stored ids back to positions needs the per-level getters, getRcCmdLow and its siblings, whose return type I would have to declare in a shared helper. Three one-line setSelection calls guarded by the cmdList null check are not the awkward part. The listener wiring is.

Order is preserved everywhere it is observable. getCmdSpinners returns spLow, spMid, spHigh, so setList still runs low, then mid, then high. The listeners are still registered in that order, each with the same actionListener it receives today. storeCmd's branches map spLow to setRcCmdLow, spMid to setRcCmdMid and spHigh to setRcCmdHigh, the same pairing the anonymous listeners had.

Take the user picking position 0 in the mid spinner. Today the mid listener runs MyApplication.getDeviceParams().getCurrentProfile().setRcCmdMid(cmdList.get(0).getId()). Afterwards the listener created for spMid calls storeCmd(spMid, cmdList.get(0)), which falls into the second branch and runs setRcCmdMid(cmd.getId()) on the same current profile with the same id. A pick of position 2 on the high spinner likewise stores cmdList.get(2).getId() through setRcCmdHigh, before and after.

There are a few edge cases. The spinner array is built on each call from the fields, not cached at construction. That matters because the fields are null until initUIElements assigns them. Building the array there after the three findViewById calls, and again in initDDnToggleListeners, always sees the real spinners. The identity comparison in storeCmd relies on the three fields being distinct objects. That holds because each comes from a different view id. A spinner matching none of the branches cannot reach storeCmd, since listeners are only created for the three fields.

One ordering detail shifts. The old expressions evaluated getDeviceParams().getCurrentProfile() before cmdList.get(pos). Now cmdList.get(pos) runs first and the profile chain runs inside storeCmd. This only shows when two things fail at once: a position outside cmdList and a missing device params object. The reported exception could differ, but the normal path and the stored values do not.

The comment in initUIElements speaks of the position-to-id lookups in the listeners, in the plural. That is no longer accurate, so it should name the single lookup in createCmdListener. The comment above initDDnToggleListeners about pos having to lie within cmdList moves to createCmdListener, where the cmdList.get(pos) call now sits. Nothing outside this class changes. The section is still referenced by its class from the sections controller, and the constructor, the overridden hooks and their signatures all stay the same.

A test should pin down that a user selection at a given position on each of the three spinners sets the matching profile field, and only that field, to cmdList.get(pos).getId(). It should also check that all three spinners receive the same names array in cmdList order. Selecting on spLow must leave the mid and high commands untouched. That catches any mix-up in storeCmd's branches.

@@ -33,6 +33,13 @@
 	public CommandAssignmentSection(Context context, FavRemovedListenter favRemovedListenter) {
 		super(context, R.layout.f_cmd_assignment, favRemovedListenter);
 	}
+
+	/**
+	 * The three level spinners in low, mid, high order. Valid only after initUIElements has found them.
+	 */
+	private WellSpinner[] getCmdSpinners() {
+		return new WellSpinner[] { spLow, spMid, spHigh };
+	}
 	@Override
 	protected void initUIElements(View view, Context context) {
 		spLow = (WellSpinner) view.findViewById(R.id.spCmdALow);
@@ -46,15 +53,15 @@
 		}
 		cmdList = ParamsUIFactory.getCmdList(boardVer, firmareVer, context);
 		
-		// The names array parallels cmdList index for index, and the position-to-id lookups in the
-		// listeners depend on this.
+		// The names array parallels cmdList index for index, and the position-to-command lookup in
+		// createCmdListener depends on this.
 		String[] cmdNames = new String[cmdList.size()];
 		for (int i = 0; i < cmdList.size(); i++) {
 			cmdNames[i] = cmdList.get(i).getName();
 		}
-		spLow.setList(cmdNames);
-		spMid.setList(cmdNames);
-		spHigh.setList(cmdNames);
+		for (WellSpinner spinner : getCmdSpinners()) {
+			spinner.setList(cmdNames);
+		}
 	}
 
 	@Override
@@ -73,26 +80,22 @@
 
 	@Override
 	protected void initDDnToggleListeners(OnUIActionListener actionListener) {
-		// Converts the selected position to a command id through cmdList.get(pos), so pos must lie
-		// within cmdList.
-		spLow.setOnUserSelectedListeners(new WellSpinner.OnUserSelectedListener() {
-					@Override
-					public void onUserSelected(int pos) {
-						MyApplication.getDeviceParams().getCurrentProfile().setRcCmdLow(cmdList.get(pos).getId());
-					}
-				}, actionListener);
-		spMid.setOnUserSelectedListeners(new WellSpinner.OnUserSelectedListener() {
-					@Override
-					public void onUserSelected(int pos) {
-						MyApplication.getDeviceParams().getCurrentProfile().setRcCmdMid(cmdList.get(pos).getId());
-					}
-				}, actionListener);
-		spHigh.setOnUserSelectedListeners(new WellSpinner.OnUserSelectedListener() {
+		for (WellSpinner spinner : getCmdSpinners()) {
+			spinner.setOnUserSelectedListeners(createCmdListener(spinner), actionListener);
+		}
+	}
+
+	/**
+	 * Converts the selected position to a command through cmdList.get(pos), so pos must lie
+	 * within cmdList, and stores it for the level that spinner shows.
+	 */
+	private WellSpinner.OnUserSelectedListener createCmdListener(final WellSpinner spinner) {
+		return new WellSpinner.OnUserSelectedListener() {
 			@Override
 			public void onUserSelected(int pos) {
-				MyApplication.getDeviceParams().getCurrentProfile().setRcCmdHigh(cmdList.get(pos).getId());
+				storeCmd(spinner, cmdList.get(pos));
 			}
-		}, actionListener);
+		};
 	}
 	@Override
 	protected void setSectionData(final DeviceParams params) {
@@ -104,4 +107,17 @@
 			spHigh.setSelection(ParamsUIFactory.getIndexOfCmd(cmdList, params.getCurrentProfile().getRcCmdHigh()));
 		}
 	}
+
+	/**
+	 * Stores the id of cmd in the current profile as the command for the RC level that spinner shows.
+	 */
+	private void storeCmd(WellSpinner spinner, Dict cmd) {
+		if (spinner == spLow) {
+			MyApplication.getDeviceParams().getCurrentProfile().setRcCmdLow(cmd.getId());
+		} else if (spinner == spMid) {
+			MyApplication.getDeviceParams().getCurrentProfile().setRcCmdMid(cmd.getId());
+		} else if (spinner == spHigh) {
+			MyApplication.getDeviceParams().getCurrentProfile().setRcCmdHigh(cmd.getId());
+		}
+	}
 }
